When the player is not yet connected to the music service, only the most recent command survives until the connection comes up: calling play() and then pause(), or play(3) and then playNext(), quietly throws away everything but the last call. A seek made before the connection is dropped outright, even though the other commands wait. Commands issued before the connection should all run once it is up, in the order the app made them, and seeking should wait like the others, so that a song can be started at a given position.

Right now every public command such as play, play(index), playNext, playPrevious and pause checks mBridge. If the bridge is null, it wraps the matching inner call in a Runnable and hands it to startPostTask. That method keeps exactly one such runnable in mDelayTask, overwriting whatever was parked there before, and then calls startPlayerService. When onServiceConnected fires it pushes or pulls the playlist, posts mDelayTask if it is non-null, and clears it. The class header and the field comment describe this single-slot design directly, so it is intended, but it loses commands an app has good reason to issue in sequence.

Take an app that builds a player, sets a list and then, before the binding completes, calls play(3) followed by pause() because the user tapped twice. Today mDelayTask first holds the play(3) runnable, and then the pause runnable replaces it. After connection only pauseInner runs, so the service receives a pause and never a playIndex(3). With a queue, playIndex(3) and then pause reach the service in that order, and the result is what the user asked for: song 3 selected, playback paused.

Seek makes the gap worse. Its comment says plainly that, unlike the play and pause calls, seeking is not deferred and is dropped when there is no bridge. So play(3) followed by seek(30000) before connection gives a track played from the start and a lost seek. Resuming a song at a saved position is a normal wish for a music player, and this is exactly the case where the service is most likely not connected yet, right after the player is created.

I want to replace the single slot with an ordered list of runnables. The field becomes a final List<Runnable> initialised in place like the listener lists. startPostTask appends to it instead of overwriting, onServiceConnected posts every entry and then empties the list, and stopBindPlayService clears it where it used to set mDelayTask to null. I considered keeping the single slot and only deferring seek, but that would make play(3) plus seek lose the play, which is worse than today. I also considered composing one runnable that runs the others inline. Posting each task separately is simpler and matches the current posting style. The main-thread Handler runs posts made back to back in FIFO order, so the issue order is preserved.

The current startPostTask has a quirk. When mDelayTask is non-null it calls mHandler.removeCallbacks(task) with the new task, which has never been posted, so the call does nothing. The old task is not in the handler queue either, because onServiceConnected only posts right before it clears the slot. Dropping that line therefore changes no behaviour, and with a queue there is nothing to cancel anyway.

Seek gets the same shape as the others: a public seek that either calls seekInner at once or defers a runnable that calls it, with position made final so the anonymous class can capture it. seekInner keeps the existing body with its mBridge check and its catch of Exception, so a seek made while connected behaves exactly as before. The public signature stays seek(int), and adding final to the parameter does not affect callers. One difference a caller will notice is that seek while unbound now starts and binds the service, just as pause and playNext already do. I accept that for consistency with the other commands and say so in the task.

Ordering relative to the playlist step does not change. onServiceConnected still runs registerListener and the push-or-pull branch first, then posts the queued tasks, so they run after the callback returns and after setListInner or getmMusicListAsync. For play(3) then seek(30000), the service sees setMusicList, then playIndex(3), then setSeek(30000). Whether the seek lands inside the new track depends on how the service handles playIndex. That is probably synchronous enough, but it is the service's business, so the comment only promises the order of arrival.

Teardown needs attention. stopBindPlayService clears the queue along with the other resets, so commands made before a stop do not leak into the next connection. If tasks were already posted when a stop arrives, they run later with mBridge null. Every inner method already checks mBridge, so they do nothing, just as a posted single task does today. onServiceDisconnected goes through stopBindPlayService as well, so it also empties the queue.

One new edge case is growth. With a single slot, repeated calls while unbound cost nothing. With a queue, ten presses of next before the connection arrives become ten playNext calls. I think that is the honest reading of ten presses, and the current design would have produced only one. If the service never connects, the list grows with every command until a teardown. That is bounded by user actions, so I am not adding a cap, which would reintroduce silent dropping in a less predictable form.

Several comments become false and need rewording: the class header's "parked as a single deferred runnable", the field comment, the Javadoc of startPostTask, the play() comment about "the deferred task", the seek comment claiming seeks are dropped, and the onServiceConnected comment about "the deferred command". The header's remark on the progress loop and the polling interval stays as it is; I only rewrap it. The comment that the inner methods check mBridge again because the task runs later stays true.

Threading is unchanged in kind. The old field was a plain reference touched from the command methods and from onServiceConnected on the main thread. The list is used from the same places, so I see no need for synchronisation beyond what the single field had. Callers that issue commands from other threads were already racing on mDelayTask.

A test should create the player while the service is not running. It should call play(3), pause() and seek(1500) before connection, deliver a fake bridge through onServiceConnected, drain the main looper, and assert that the bridge received playIndex(3), pause and setSeek(1500) in that order, after setMusicList. A second case should issue commands, call closePlayService before connecting, then connect again with no new commands and assert that none of the old ones reach the bridge. A third should confirm that a seek made while connected still calls setSeek at once without touching the queue.

@@ -1,12 +1,12 @@
 /*
  * Controls playback running in MusicServer from app code: the constructor or a play-type call
  * starts and binds the service, and once the connection delivers a bridge each command is
- * forwarded over it as a remote call. Commands issued before binding are parked as a single
- * deferred runnable and posted when onServiceConnected fires, after the playlist has been pushed
- * to, or pulled from, the service. Service callbacks arrive through four binder stubs that repost
- * onto the main thread and fan out to the registered listener lists. While status 1 is in effect
- * and progress listeners exist, a main-looper handler polls position, duration and buffering about
- * once a second.
+ * forwarded over it as a remote call. Commands issued before binding, seeks included, are queued
+ * in the order they were made and posted one after another when onServiceConnected fires, after
+ * the playlist has been pushed to, or pulled from, the service. Service callbacks arrive through
+ * four binder stubs that repost onto the main thread and fan out to the registered listener
+ * lists. While status 1 is in effect and progress listeners exist, a main-looper handler polls
+ * position, duration and buffering about once a second.
  */
 package com.xw.musicplayer;
 
@@ -76,9 +76,10 @@
      */
     private boolean mNeedSynchronizedData;
     /**
-     * Command waiting for the bridge; it is cleared on connect and on teardown.
-     */
-    private Runnable mDelayTask;
+     * Commands waiting for the bridge, in the order they were issued; the list is emptied on
+     * connect and on teardown.
+     */
+    private final List<Runnable> mDelayTasks = new ArrayList<>();
     private OnInnerStopListener mOnInnerStopListener;
     private OnInnerBufferingListener mOnInnerBufferingListener;
     private OnInnerMusicChangeListener mOnInnerMusicChangeListener;
@@ -179,7 +180,7 @@
         // startPlayerService.
         mBridge = null;
         mConnection = null;
-        mDelayTask = null;
+        mDelayTasks.clear();
         mNeedSynchronizedData = false;
     }
 
@@ -337,7 +338,7 @@
      * 播放
      */
     public void play() {
-        // When unbound, the call becomes the deferred task and the service is started and bound;
+        // When unbound, the call joins the deferred queue and the service is started and bound;
         // the inner method checks mBridge again because the task runs later.
         if (mBridge != null) {
             playInner();
@@ -472,9 +473,23 @@
      *
      * @param position 位置
      */
-    public void seek(int position) {
-        // Unlike the play and pause calls, seeking is not deferred: with no bridge the call is
-        // dropped.
+    public void seek(final int position) {
+        // Like the play and pause calls, a seek made while unbound is queued and runs after the
+        // commands issued before it, so play(3) followed by seek(30000) reaches the service in
+        // that order.
+        if (mBridge != null) {
+            seekInner(position);
+        } else {
+            startPostTask(new Runnable() {
+                @Override
+                public void run() {
+                    seekInner(position);
+                }
+            });
+        }
+    }
+
+    private void seekInner(int position) {
         try {
             if (mBridge != null) {
                 mBridge.setSeek(position);
@@ -544,15 +559,12 @@
 
 
     /**
-     * Only one deferred action is kept: a later call while unbound replaces the earlier one, and
-     * it runs once the connection comes up. Every call also starts the service again, and binds
+     * Deferred actions are kept in the order they were issued, and all of them run, one after
+     * another, once the connection comes up. Every call also starts the service again, and binds
      * it unless a binding already exists.
      */
     private void startPostTask(Runnable task) {
-        if (mDelayTask != null) {
-            mHandler.removeCallbacks(task);
-        }
-        mDelayTask = task;
+        mDelayTasks.add(task);
         startPlayerService();
     }
 
@@ -887,12 +899,13 @@
             }
             mNeedSynchronizedData = false;
 
-            // The deferred command is posted, not run inline, so it executes after this callback
-            // returns and after the list step above.
-            if (mDelayTask != null) {
-                mHandler.post(mDelayTask);
-            }
-            mDelayTask = null;
+            // The deferred commands are posted, not run inline, so they execute after this
+            // callback returns and after the list step above; the main-thread queue keeps them in
+            // the order they were issued.
+            for (Runnable task : mDelayTasks) {
+                mHandler.post(task);
+            }
+            mDelayTasks.clear();
         }
 
         @Override
